The code behind the clear-organisation confirm dialog is split: the dialog is built in one spot, while what happens on confirm sits in a separate named type that is used only once. Make the flow readable in one place, with no change for users.

The confirm dialog is created with a new ClearOrgConfirmButtonListener as its first argument, and that type is a private inner class whose only content is one overridden callback, handleConfirm. It holds no state, takes no arguments and is private to the panel. To learn what the confirm button does, a reader has to leave the dialog creation, find the class and come back. The Javadoc on it only explains that it can reach the enclosing panel's workspace, which says more about the construct than about the feature.

I want the callback written where the dialog is created, as an anonymous ButtonListenerAdapter. A lambda would be shorter, but the present class extends ButtonListenerAdapter, so it is a class and not a functional interface, and a lambda cannot stand in for it. I also considered the repeated Organisation.ClearUnitOrg prefix in the string keys. Hiding it behind a helper would make the full keys harder to search for, and it would leave the split flow as it is, so I leave the keys alone.

Behaviour has to stay the same. If the user confirms, the present code calls workspace.clearUnitOrganisation() and then shows the alert with the Organisation.ClearUnitOrg.Alert.Message text; the anonymous version makes the same two calls in the same order. If the user dismisses the dialog, neither version overrides anything but handleConfirm, so whatever ButtonListenerAdapter does by default, probably nothing, still applies. If clearUnitOrganisation() throws, the alert is skipped in both.

The comment about only the confirm callback being overridden is worth keeping, so it moves along with the method. The one saying that the alert follows the clearing merely restates the order of two adjacent calls, so it can go. The existing remark that the confirm button reaches handleConfirm below stays true, and more directly so. A test, if one is written, should pin down that confirming clears the organisation once before the alert appears, and that dismissing clears nothing.

@@ -72,7 +72,15 @@
         // The listener is attached when the dialog is created, so the dialog's confirm button
         // reaches handleConfirm below.
         ModalDialogFrame confirmDialog = ConfirmDialogFactory.getInstance().createConfirmDialog(
-                new ClearOrgConfirmButtonListener(),
+                new ButtonListenerAdapter() {
+                    @Override
+                    public void handleConfirm() {
+                        // Only the confirm callback is overridden, so clearing happens only when
+                        // the user confirms.
+                        workspace.clearUnitOrganisation();
+                        UIAlerts.showAlert(RM.getString("Organisation.ClearUnitOrg.Alert.Message"));
+                    }
+                },
                 RM.getString("Organisation.ClearUnitOrg.Dialog.Title"),
                 RM.getString("Organisation.ClearUnitOrg.Dialog.Message"),
                 RM.getString("Organisation.ClearUnitOrg.Dialog.Confirm.Button.Text"),
@@ -80,19 +88,4 @@
                 ConfirmDialogFactory.ConfirmDialogType.message);
         confirmDialog.show();
     }
-
-    /**
-     * An inner class, so it can reach the enclosing panel's workspace.
-     */
-    private class ClearOrgConfirmButtonListener extends ButtonListenerAdapter {
-
-        @Override
-        public void handleConfirm() {
-            // Only the confirm callback is overridden, so clearing happens only when the user
-            // confirms.
-            workspace.clearUnitOrganisation();
-            // The alert is shown after clearUnitOrganisation returns.
-            UIAlerts.showAlert(RM.getString("Organisation.ClearUnitOrg.Alert.Message"));
-        }
-    }
 }
